The code sign-in screen is unreliable when the caller does not pass a LoginState. The first pass looks the model up from the view-model store owner. A recomposition of the screen on its own then re-enters with the already-found model, so the lookup is skipped. That pass and the first one no longer line up on the composer's slots. The remembered sign-in fields and the collected states can then read the wrong slots, which can lose what the user typed or fail the recomposition. Every pass of the screen should keep the same slot layout, whichever way the model was obtained.

In authScreen the model is resolved inline. If loginState is null, the code asks V1.a_2.a(composer) for the owner, builds a key with a.a_2.b(owner, composer), picks the extras and calls L3.b_2.d with the composer. Otherwise it uses the passed model. Then come two G3.l_2.a collections and a loop that reads seven remembered fields through composer.I() and composer.f0. None of this sits inside a group of its own. The restart lambda captures `resolved`, the model found on this pass, and calls authScreen again with it.

These two facts clash. Take a caller that passes null. On the first pass the lookup runs, and the calls that take the composer probably record their own slots: the key builder and the view-model helper are composable-style calls. The collections and the seven fields are recorded after those slots. When the screen's own scope restarts, for example after uiState emits, the lambda passes the non-null `resolved`. The lookup is skipped, so G3.l_2.a and the field loop read from positions the lookup used on the first pass. The first `held` may not be the identifier state at all. The `(W.X_2) held` cast could then fail, or a field could be silently replaced by a fresh `W.b_2.r("")`, which drops the entered identifier or code.

ForgotPasswordScreen avoids this in two ways. Its lookup is bracketed by composer.V(1890788296) and composer.V(1729797275), closed by two composer.q(false) calls. It also runs inside the Q/O/r defaults protocol, so a restart that carries the resolved model skips a known group instead of shifting everything after it. I could copy the whole defaults protocol into authScreen. But that protocol depends on the `changed & 1` restart bit and composer.x(), and authScreen has no dirty bits or skip branch to hang it on. Importing half of that machinery is more likely to introduce a new mismatch than to fix this one.

I take the two parts that matter. First, I wrap the lookup in the same pair of replaceable groups, with the same keys, that ForgotPasswordScreen uses. Whatever the lookup records then lives inside a group. A pass that does not run it leaves no gap that later reads can fall into. Second, the restart lambda replays the caller's loginState instead of the resolved model. A restart then takes exactly the branch the caller's composition took, so the slot layout stays the same from pass to pass. loginState is a parameter that is never reassigned, because the method works on the copy named viewModel, so the lambda can capture it directly. The `resolved` local goes away.

Replaying null means a restart asks the owner again. The store hands back the instance it already holds for the same owner and key, so the screen keeps working with the same model. The cost is one lookup per restart, which is small next to the rest of the sheet. The Javadoc's "the passed one, else the owner's" stays true. I add a short note there that a restart repeats the lookup, so nobody later puts the `resolved` capture back.

Edge cases. A caller that passes a non-null model sees no difference at all: the group is never opened, and the restart passes the same object that `resolved` held before. When no owner is present, the IllegalStateException with the same message is still thrown inside the group, as it is in ForgotPasswordScreen. The admin renderer calls authScreen with its own loginState and `W.b_2.y(7)`. That call compiles and behaves as before, and the `W.b_2.y(changed | 1)` in the restart call is unchanged.

For a concrete case, take loginState null and a recomposition after the user types "0412" into the identifier field. Today the first pass records the lookup's slots, then the two states, then the seven fields. The restart passes the resolved model, so the first composer.I() lands on whatever the lookup stored, not on the identifier state. Afterwards the lookup's slots sit inside group 1890788296 on both passes, and the restart again passes null. The loop reads back the same state object holding "0412", and fields[3] still holds TRUE for keeping the sign-in on this phone.

A test should compose authScreen with a null loginState under a test owner, type into the identifier and code fields, and force a recomposition of the screen's scope by pushing a new uiState. It should assert that the typed values survive, that the keep-signed-in choice is unchanged, and that composition raises no error. A second case with a non-null model should show the same values before and after the restart.

@@ -155,20 +155,28 @@
      * The one-time code sign-in (the "code" route): the code sign-in's steps (SignInStepContent kind 1)
      * in the signed-out frame, over the LoginState model (the passed one, else the owner's). The
      * identifier, captcha token, code, keep-signed-in choice and the set-password fields are kept
-     * across recompositions; keeping the sign-in on this phone starts chosen.
+     * across recompositions; keeping the sign-in on this phone starts chosen. A restart replays the
+     * caller's model argument, so without one the owner's model is looked up again on every pass.
      */
     public static final void authScreen(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onForgotPassword,
             app.auth3.LoginState loginState, W.o_2 composer, int changed) {
         composer.W(-1305134719);
         app.auth3.LoginState viewModel = loginState;
+        // The lookup runs inside its own groups, as in ForgotPasswordScreen, so whatever it records
+        // stays in them and the states and fields below keep their slots whether it runs or not.
         if (viewModel == null) {
+            composer.V(1890788296);
             androidx.lifecycle.e0_2 owner = V1.a_2.a(composer);
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             X4.e_2 key = a.a_2.b(owner, composer);
+            composer.V(1729797275);
             U1.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).f() : U1.a_2.b;
             viewModel = (app.auth3.LoginState) L3.b_2.d(app.auth3.LoginState.class, owner, null, key, extras, composer);
+            // The two q(false) calls close the groups opened by the two V calls above.
+            composer.q(false);
+            composer.q(false);
         }
         W.X_2 uiState = G3.l_2.a(viewModel.uiState, composer);
         W.X_2 config = G3.l_2.a(viewModel.config, composer);
@@ -188,9 +196,10 @@
                         config), composer), composer, 438);
         W.o0_2 scope = composer.s();
         if (scope != null) {
-            app.auth3.LoginState resolved = viewModel;
+            // The restart replays the caller's loginState rather than the resolved model, so it takes
+            // the same branch as the pass that recorded the slots.
             scope.d = (M5.e_2) (c, ch) -> {
-                authScreen(onBack, onForgotPassword, resolved, (W.o_2) c, W.b_2.y(changed | 1));
+                authScreen(onBack, onForgotPassword, loginState, (W.o_2) c, W.b_2.y(changed | 1));
                 return y5.A_2.a;
             };
         }
